The clock wallpaper applies the user's 12/24-hour choice inconsistently across clock types. The emoji, edge and text types set the time format before drawing. The digital and single-picture types set it only after drawing. So after switching between 12- and 24-hour mode, those two types still draw one frame in the old format, and the wallpaper's first frame uses whatever format the engine held before.

Every type should draw in its current format in the same frame. Type matching and format selection should behave identically for all types, so this cannot drift again.

The tick runnable's mode 5 branch runs once per frame. It locks the surface canvas, resets the wallpaper attributes if `WallpaperConfig.clockType` is empty, and clears the canvas with `PorterDuff.Mode.CLEAR`. It then walks a long `if`/`else if` chain, with one branch per clock type: analog, digital, emoji, edge, singlePicture, neon and text. Each branch compares `WallpaperConfig.clockType` against a literal with `StringsKt.equals(..., true)`, calls the matching draw method on the engine, sets the time format for the types that show one, and sometimes clears `WallpaperConfig.smoothSeconds`.

The problem is the order inside two of those branches. The emoji branch calls `setTimeFormat(WallpaperConfig.is24Emoji ? "HH:mm" : "hh:mm a")` and then `drawEmojiClock`. The edge and text branches follow the same order. The digital branch does the reverse: `drawDigitalClock(canvas)` runs first and `setTimeFormat(WallpaperConfig.is24Digital ? ...)` runs afterwards. The singlePicture branch also draws with `drawPictureClock` before calling `setTimeFormat`. The existing comment in the digital branch admits this, saying that a 12/24-hour change shows only from the next frame.

A concrete case shows the effect. Say the engine's format is currently "hh:mm a", the type is "digital", and the user turns `is24Digital` on. On the next tick, the present code draws the digital clock with "hh:mm a" and only then stores "HH:mm". The first frame after the change still shows the 12-hour time. If `smoothSeconds` is false, the 24-hour time appears 200 ms later. The very first digital or picture frame after the engine starts is drawn with whatever format the engine held before, probably its default, and not with the user's setting. A lag of one frame is short, but it is a visible flicker.

The cause goes deeper than two swapped lines. Every branch repeats the same case-insensitive comparison and the same `is24 ? "HH:mm" : "hh:mm a"` ternary, and each branch decides its own order. That is how two of them drifted. A single reorder would fix today's lag, but it leaves seven hand-copied blocks that can diverge again the next time a type is added. I want the type handling written once, in one shape.

So I am rewriting the type dispatch instead of patching the two branches. The chain moves out of the deeply nested `synchronized`/`try`/`if (canvas != null)` block into a private static method, `drawClockType(clockEngine, canvas)`. At the call site, only the clear and a single call remain. Two small helpers carry the repeated pieces. `isType(String)` wraps `StringsKt.equals(WallpaperConfig.clockType, type, true)`, so every comparison stays case-insensitive exactly as today. `timeFormat(boolean)` returns "HH:mm" or "hh:mm a". Inside `drawClockType`, every type that shows a time calls `setTimeFormat` first and draws second. That now holds for digital and singlePicture as it already did for emoji, edge and text.

I considered keeping the chain inline and only swapping the two pairs of lines. That is smaller, but it keeps the seven duplicated comparisons and ternaries, and it keeps the dispatch buried three levels deep inside the locking code. I also considered switching on `clockType.toLowerCase(...)`. That would change how odd casings and non-ASCII characters compare, compared with the `StringsKt.equals` ignore-case rules the code uses today. Routing everything through one helper that still calls `StringsKt.equals` keeps matching identical.

Everything other than the format order stays as it is. Analog still draws and then starts the tick sound only while `WallpaperConfig.clockTickSound` is true, and it leaves `smoothSeconds` alone. Digital, emoji, edge, neon and text still clear `smoothSeconds`. singlePicture still reuses `is24Digital` and leaves `smoothSeconds` unchanged. Neon still sets no format. Text still takes its choice from `WallpaperConfig.styleProvider.is24timeFormat()`. The log calls keep their tags and texts, and "singlePicture" is still logged before anything is drawn. A type matching no branch still leaves the cleared canvas blank and still leaves `smoothSeconds` untouched.

Exceptions behave as before. `drawClockType` is called inside the same `try`, so a throw from any draw method still lands in the `catch (Exception e)` that logs "draw exception", and the `finally` still posts the locked canvas. The one difference is a digital or picture frame whose draw call throws. The new format has already been stored when that happens, whereas before it was skipped. That is harmless, because the next frame would have stored it anyway.

The scheduling block after the frame also tests the type. It checks `!StringsKt.equals(WallpaperConfig.clockType, "text", true)` to decide between the 200 ms and 1000 ms delays. I am routing that check through `isType("text")` as well, so the drawing and the delay recognise "text" through the same rule. The condition and the delays are otherwise unchanged. With `smoothSeconds` true, the delay is still 0 ms. Otherwise it is 200 ms, unless the type is text and `getAutoChangeColorQuote()` is true, which gives 1000 ms. For example, clockType "TEXT" with auto colour on and `smoothSeconds` false still waits 1000 ms, and clockType "Digital" still waits 200 ms because its draw clears `smoothSeconds`.

Several comments need updating so they stay true. The comment above the empty-type reset says "the matching below" will see the reset's type. The matching now lives in `drawClockType`, so it should say that. The digital branch's note that the format is set after drawing becomes false and goes away, and the header comment gains a mention that each type's format is applied before it draws. The remarks about the tick sound, the picture type's reuse of the digital flag, and `smoothSeconds` move with their branches into the new method.

The new methods are private static, and drawClockType takes the engine as a parameter. They add no state to the runnable, so nothing about how the service builds it changes. The engine still constructs it as `ClockWallpaperTickRunnable(this, 5)`, and `mode`, `target` and the constructor keep their names and meaning. The new code calls only engine methods the file already calls (`setTimeFormat`, the seven draw methods and `getTickSound`), and `StringsKt` stays imported because `isType` uses it.

A test should pin the ordering. With a recording engine, set the type to "digital" and flip `is24Digital` from false to true. Then assert that the first `drawDigitalClock` call happens after `setTimeFormat("HH:mm")`, and that the same holds for "singlePicture". It should also check that a mixed-case type such as "Emoji" still selects the emoji routine. An unknown type like "clock" should draw nothing and keep `smoothSeconds` as it was. "TEXT" with auto colour on and `smoothSeconds` false should still be re-posted with a 1000 ms delay.

The visible outcome is small: digital and picture wallpapers switch format in the same frame as the setting changes, and their first frame uses the user's format. The code change is larger, and it is what makes that ordering the same for every type.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of the clock live wallpaper and schedules the next. For mode 5, run locks the
  * engine's surface canvas, clears it, chooses a drawing routine from the static
- * WallpaperConfig.clockType string, posts the canvas, then re-posts the engine's tick runnable on
- * its handler. The delay depends on WallpaperConfig.smoothSeconds and the text type's auto color
+ * WallpaperConfig.clockType string (applying that type's 12/24-hour format before it draws), posts
+ * the canvas, then re-posts the engine's tick runnable on its handler. The delay depends on
+ * WallpaperConfig.smoothSeconds and the text type's auto color
  * setting. WallpaperConfig's static fields are both read and written here, so they carry state
  * between ticks.
  */
@@ -35,6 +36,16 @@
         this.target = obj;
     }
 
+    /** Matches WallpaperConfig.clockType case-insensitively, so "Analog" selects "analog". */
+    private static boolean isType(String type) {
+        return StringsKt.equals(WallpaperConfig.clockType, type, true);
+    }
+
+    /** The pattern passed to setTimeFormat for a type's 24-hour flag. */
+    private static String timeFormat(boolean is24) {
+        return is24 ? "HH:mm" : "hh:mm a";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Declared outside the try so that finally can tell whether a canvas was actually locked
@@ -54,8 +65,8 @@
                         synchronized (surfaceHolder) {
                             canvas = surfaceHolder.lockCanvas();
                             // An empty clockType triggers resetWallpaperAttrs before any type is
-                            // matched, so the matching below sees whatever type that reset leaves
-                            // in WallpaperConfig.
+                            // matched, so drawClockType sees whatever type that reset leaves in
+                            // WallpaperConfig.
                             if (Intrinsics.areEqual(WallpaperConfig.clockType, "")) {
                                 Context applicationContext = clockWallpaperService.getApplicationContext();
                                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -68,53 +79,9 @@
                                 // transparent, so the previous frame does not show through the new
                                 // one.
                                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                                // Types are matched case-insensitively, so "Analog" also selects
-                                // this branch; a type matching no branch leaves the cleared canvas
-                                // blank.
-                                if (StringsKt.equals(WallpaperConfig.clockType, "analog", true)) {
-                                    clockEngine.drawAnalogClock(canvas);
-                                    // The tick sound starts only for the analog type, and only
-                                    // while WallpaperConfig.clockTickSound is true.
-                                    if (WallpaperConfig.clockTickSound) {
-                                        clockEngine.getTickSound().start();
-                                    }
-                                } else if (StringsKt.equals(WallpaperConfig.clockType, "digital", true)) {
-                                    clockEngine.drawDigitalClock(canvas);
-                                    // The time format is set after drawing here, so a 12/24-hour
-                                    // change shows from the next frame; the emoji, edge and text
-                                    // branches set it before drawing.
-                                    clockEngine.setTimeFormat(WallpaperConfig.is24Digital ? "HH:mm" : "hh:mm a");
-                                    // Clearing smoothSeconds moves the next tick from the 0 ms delay to
-                                    // the regular 200 or 1000 ms one.
-                                    WallpaperConfig.smoothSeconds = false;
-                                } else if (StringsKt.equals(WallpaperConfig.clockType, "emoji", true)) {
-                                    clockEngine.setTimeFormat(WallpaperConfig.is24Emoji ? "HH:mm" : "hh:mm a");
-                                    clockEngine.drawEmojiClock(canvas);
-                                    WallpaperConfig.smoothSeconds = false;
-                                    Log.i("type", "emoji wallpaper");
-                                } else if (StringsKt.equals(WallpaperConfig.clockType, "edge", true)) {
-                                    clockEngine.setTimeFormat(WallpaperConfig.is24Edge ? "HH:mm" : "hh:mm a");
-                                    clockEngine.drawEdgeClock(canvas);
-                                    WallpaperConfig.smoothSeconds = false;
-                                } else if (StringsKt.equals(WallpaperConfig.clockType, "singlePicture", true)) {
-                                    Log.i("type", "singlePicture");
-                                    clockEngine.drawPictureClock(canvas);
-                                    // The picture type reuses the digital 24-hour flag and, like
-                                    // the analog type, leaves smoothSeconds unchanged.
-                                    clockEngine.setTimeFormat(WallpaperConfig.is24Digital ? "HH:mm" : "hh:mm a");
-                                } else if (StringsKt.equals(WallpaperConfig.clockType, "neon", true)) {
-                                    clockEngine.drawNeonClock(canvas);
-                                    WallpaperConfig.smoothSeconds = false;
-                                    Log.i("else", "");
-                                } else {
-                                    if (StringsKt.equals(WallpaperConfig.clockType, "text", true)) {
-                                        // The text type takes its 12/24-hour choice from
-                                        // styleProvider rather than from a WallpaperConfig flag.
-                                        clockEngine.setTimeFormat(WallpaperConfig.styleProvider.is24timeFormat() ? "HH:mm" : "hh:mm a");
-                                        clockEngine.drawTextClock(canvas);
-                                        WallpaperConfig.smoothSeconds = false;
-                                    }
-                                }
+                                // drawClockType matches the type and applies its 12/24-hour
+                                // format before drawing it.
+                                drawClockType(clockEngine, canvas);
                             }
                         }
                     } catch (Exception e) {
@@ -147,7 +114,7 @@
                     if (WallpaperConfig.smoothSeconds) {
                         clockEngine.getHandler().postDelayed(clockEngine.getTickRunnable(), 0L);
                         Log.i("myService", "service 0");
-                    } else if (!StringsKt.equals(WallpaperConfig.clockType, "text", true) || !WallpaperConfig.styleProvider.getAutoChangeColorQuote()) {
+                    } else if (!isType("text") || !WallpaperConfig.styleProvider.getAutoChangeColorQuote()) {
                         clockEngine.getHandler().postDelayed(clockEngine.getTickRunnable(), 200L);
                         Log.i("myService", "service 200");
                         Log.i("myService", "Wallpaper Values");
@@ -161,4 +128,51 @@
                 return;
         }
     }
+
+    /**
+     * Draws one frame of the current WallpaperConfig.clockType on the cleared canvas. Types that
+     * show a time set their 12/24-hour format first, so a format change shows in the very frame
+     * drawn after it; a type matching no branch leaves the cleared canvas blank.
+     */
+    private static void drawClockType(ClockWallpaperService.ClockEngine clockEngine, Canvas canvas) {
+        if (isType("analog")) {
+            clockEngine.drawAnalogClock(canvas);
+            // The tick sound starts only for the analog type, and only while
+            // WallpaperConfig.clockTickSound is true.
+            if (WallpaperConfig.clockTickSound) {
+                clockEngine.getTickSound().start();
+            }
+        } else if (isType("digital")) {
+            clockEngine.setTimeFormat(timeFormat(WallpaperConfig.is24Digital));
+            clockEngine.drawDigitalClock(canvas);
+            // Clearing smoothSeconds moves the next tick from the 0 ms delay to the regular 200 or
+            // 1000 ms one.
+            WallpaperConfig.smoothSeconds = false;
+        } else if (isType("emoji")) {
+            clockEngine.setTimeFormat(timeFormat(WallpaperConfig.is24Emoji));
+            clockEngine.drawEmojiClock(canvas);
+            WallpaperConfig.smoothSeconds = false;
+            Log.i("type", "emoji wallpaper");
+        } else if (isType("edge")) {
+            clockEngine.setTimeFormat(timeFormat(WallpaperConfig.is24Edge));
+            clockEngine.drawEdgeClock(canvas);
+            WallpaperConfig.smoothSeconds = false;
+        } else if (isType("singlePicture")) {
+            Log.i("type", "singlePicture");
+            // The picture type reuses the digital 24-hour flag and, like the analog type, leaves
+            // smoothSeconds unchanged.
+            clockEngine.setTimeFormat(timeFormat(WallpaperConfig.is24Digital));
+            clockEngine.drawPictureClock(canvas);
+        } else if (isType("neon")) {
+            clockEngine.drawNeonClock(canvas);
+            WallpaperConfig.smoothSeconds = false;
+            Log.i("else", "");
+        } else if (isType("text")) {
+            // The text type takes its 12/24-hour choice from styleProvider rather than from a
+            // WallpaperConfig flag.
+            clockEngine.setTimeFormat(timeFormat(WallpaperConfig.styleProvider.is24timeFormat()));
+            clockEngine.drawTextClock(canvas);
+            WallpaperConfig.smoothSeconds = false;
+        }
+    }
 }
